The JEI pages for Vein Miner and Tree Feller only ever show the level I version of the enchanted book and tool. If either enchantment goes above level I, a player browsing JEI cannot see or look up the higher-level books and tools from these pages, and nothing on the page hints that more levels exist. Each enchantment's page should instead cycle through a book and a tool for every level the enchantment supports, in level order. If a datapack raises the maximum level very high, the page should still show only a reasonable number of levels.

Today every per-enchantment page is built by createEnchantmentInfo. Once the registry lookup succeeds, it makes exactly two example stacks: createStoredEnchantBook(holder.get(), 1) and createEnchantedTool(toolItem, holder.get(), 1). Both helpers already take a level parameter, but the only value ever passed is the literal 1. The page therefore describes the enchantment without ever showing anything past its first level.

This matters for lookup as well as looks. JEI ties an INFORMATION recipe to the ingredients it lists. Suppose a player holds a level II Vein Miner book and asks JEI for its uses or info. That stack differs from the level I book in its STORED_ENCHANTMENTS component, so whether it reaches this page depends on how JEI tells enchanted books apart. Listing every level removes that doubt and shows the real range at a glance.

The information I need is on the enchantment itself. The Holder.Reference from the registry gives the Enchantment value, and that value reports getMinLevel() and getMaxLevel(). The loop I want runs from the minimum level to the maximum, and at each level builds a book and a tool through the existing helpers. Those helpers need no changes, since they already do the right thing for any level. Each starts from ItemEnchantments.EMPTY, sets the one enchantment at the given level and writes the result to the right component.

For the order I interleave by level: book at level N, then the tool at level N, then book and tool at N+1. The information page cycles through its ingredients, so this order keeps each pair together and climbs steadily. Listing all books and then all tools would also work, but then the reader sees the level drop back to I halfway through the cycle, which is harder to follow.

The one real danger is size. An enchantment's max level comes from data, and a datapack can set it to something like 10 or far higher. Every level adds two stacks. A page that cycles through dozens of nearly identical items becomes noise and also bloats the ingredient list JEI has to index. So I cap the number of levels that get examples with a small constant, MAX_EXAMPLE_LEVELS, set to 5. Five covers every vanilla-style level range, and anything beyond that is well represented by its first five levels.

The cap is counted from the minimum level, not as an absolute level, so the examples always start where the enchantment starts. The highest level shown is the smaller of the reported maximum and minLevel + MAX_EXAMPLE_LEVELS - 1. I then raise that to at least minLevel. That last step handles a broken definition whose max level is below its min. Without it the loop would run zero times, the stack list would be empty, every ingredient lookup would be skipped, and the whole page would vanish. With it the page falls back to the single minimum level, which matches what it shows today.

I put this arithmetic in its own small static method, exampleMaxLevel, and give it package-private access. That lets a unit test exercise it without a Minecraft registry or a JEI runtime. The stack-building part goes into a separate private helper, createLevelExamples, which takes the holder and the tool item and returns the list. createEnchantmentInfo then just swaps its fixed List.of for a call to that helper. Everything after that point stays as it is: the per-stack createTypedIngredient with its skip-on-rejection behaviour, the empty check, and the translation-key description.

Another option would be to make the level range a parameter of createEnchantmentInfo and hard-code it at the two call sites in registerCustomEnchantInfo. I do not want that. The whole reason the custom pages wait for a live level is that they read enchantment data from the world's registry. Hard-coding levels would go against that and could drift from the data. Reading the range from the holder means a datapack override changes the page automatically.

Here is an example. Say Vein Miner reports min level 1 and max level 3. Today its page carries two stacks: the enchanted book with Vein Miner I and the diamond pickaxe with Vein Miner I. After the change, exampleMaxLevel(1, 3) returns max(1, min(3, 5)) = 3. The page then carries six stacks in this order: book I, pickaxe I, book II, pickaxe II, book III, pickaxe III. If a datapack raises Tree Feller to max level 10, exampleMaxLevel(1, 10) returns 5. The page shows books and diamond axes from I through V, ten stacks in all, rather than twenty.

For an enchantment whose max level is 1, the new path gives exactly today's result. exampleMaxLevel(1, 1) is 1, so the loop runs once and yields the same book and tool at level 1 in the same order. No page that is correct today changes. For a broken definition with max 0, exampleMaxLevel(1, 0) is max(1, min(0, 5)) = 1, so it too keeps the single-level page rather than losing it.

ItemEnchantments.Mutable.set probably clamps very large levels and drops non-positive ones. Neither case comes up here, because the loop never goes below getMinLevel() and never goes more than four above it. I am also not touching the registration flow. The customEnchantInfoRegistered flag, the JOIN retry and the rule that the flag is set only when something was added all keep working, because createEnchantmentInfo still returns an Optional built the same way.

Two comments need updating so they stay true. The file header describes the per-enchantment pages, so it should say they now show a book and a tool for every level up to a cap. The createEnchantmentInfo Javadoc says it returns empty when "neither example stack" becomes a typed ingredient. With more than two stacks, that becomes "none of the example stacks". The constant and both new helpers get short doc comments explaining the cap and the min-level fallback.

A test should pin down exampleMaxLevel at its edges: (1, 1) gives 1, (1, 3) gives 3, (1, 5) gives 5, (1, 6) gives 5, and (1, 0) gives 1. It should also check that a minimum other than 1 moves the window, so (2, 20) gives 6. If a test harness with a bootstrapped registry is available, a second test can check that createLevelExamples returns twice as many stacks as levels shown. It should confirm that book and tool alternate and that the stored and regular enchantment components carry the expected level at each position.

@@ -2,7 +2,8 @@
  * Adds JEI information pages describing the mod's enchanting usage and its two custom
  * enchantments. A fixed page for the enchanting table, book and diamond pickaxe is registered when
  * the plugin loads. The per-enchantment pages need the world's enchantment registry, so they are
- * added to the live runtime only once a client level exists. onRuntimeAvailable stores the
+ * added to the live runtime only once a client level exists; each of them shows a book and a tool
+ * for every level of its enchantment, up to a fixed cap. onRuntimeAvailable stores the
  * runtime, clears the registered flag and tries at once, and a JOIN listener retries on later
  * server joins.
  */
@@ -39,6 +40,13 @@
 
 @JeiPlugin
 public class NeiEnchantJeiPlugin implements IModPlugin {
+
+    /**
+     * Upper bound on how many levels of one enchantment get example stacks. A datapack can raise an
+     * enchantment's max level well beyond the usual range, and every shown level adds two stacks to
+     * the page's cycling slot.
+     */
+    private static final int MAX_EXAMPLE_LEVELS = 5;
 
     /**
      * This is set only after at least one entry was added to the current runtime. It keeps later
@@ -133,9 +141,10 @@
     }
 
     /**
-     * Returns empty when the id doesn't parse, isn't in the registry, or neither example stack
+     * Returns empty when the id doesn't parse, isn't in the registry, or none of the example stacks
      * becomes a typed ingredient; the translation keys become description lines in the order
-     * given.
+     * given. The examples cover each level the enchantment supports, as built by
+     * createLevelExamples.
      */
     private static Optional<IJeiIngredientInfoRecipe> createEnchantmentInfo(IIngredientManager ingredientManager,
                                                                             Registry<Enchantment> registry,
@@ -152,10 +161,7 @@
             return Optional.empty();
         }
 
-        List<ItemStack> stacks = List.of(
-                createStoredEnchantBook(holder.get(), 1),
-                createEnchantedTool(toolItem, holder.get(), 1)
-        );
+        List<ItemStack> stacks = createLevelExamples(holder.get(), toolItem);
 
         List<ITypedIngredient<?>> ingredients = new ArrayList<>();
         for (ItemStack stack : stacks) {
@@ -174,6 +180,32 @@
         }
 
         return Optional.of(new IngredientInfoRecipe(ingredients, description));
+    }
+
+    /**
+     * Builds a book and a tool for every level from the enchantment's minimum up to its maximum,
+     * ordered by level so that each book is followed by the tool at the same level. At most
+     * MAX_EXAMPLE_LEVELS levels are used.
+     */
+    private static List<ItemStack> createLevelExamples(Holder<Enchantment> enchantment, Item toolItem) {
+        int minLevel = enchantment.value().getMinLevel();
+        int maxLevel = exampleMaxLevel(minLevel, enchantment.value().getMaxLevel());
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            stacks.add(createStoredEnchantBook(enchantment, level));
+            stacks.add(createEnchantedTool(toolItem, enchantment, level));
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the highest level that gets example stacks. It never exceeds the reported maximum or
+     * the cap counted from the minimum, and it never falls below the minimum, so a definition whose
+     * maximum is under its minimum still yields one level instead of an empty page.
+     */
+    static int exampleMaxLevel(int minLevel, int maxLevel) {
+        int cappedMax = minLevel + MAX_EXAMPLE_LEVELS - 1;
+        return Math.max(minLevel, Math.min(maxLevel, cappedMax));
     }
 
     /**
